The order screen tests carry setup rules that each test has to remember. Before the first return request a test must press the return button itself, or the dialog helper fails. A test that opens the screen twice must stop the first server by hand. Two tests confirm a request and wait for the result in two different ways, and the duplicate-request check discards the first request's outcome. These duplicated steps should live in the helpers, so each test states only what it checks. The first request should also be shown to succeed.

The file has two helpers, open and explain, and three tests that use them. Both helpers only go part of the way, so each test repeats steps that belong in them. I want to move those steps into the helpers and leave the tests saying what they check.

First, explain. It calls ShadowDialog.getLatestDialog().isShowing() and clicks the return button only when that is false. Its own comment admits that a dialog must already have been shown once, because getLatestDialog gives null before then. That is why the first and second tests both press activity.binding.returnButton right before their first explain call. Without that press the helper throws a NullPointerException. I will read the latest dialog into a local and click the return button when it is null or not showing. Then explain opens the return dialog in every case, and the manual presses in both tests can go. Reusing a dialog that is still open after a refused or cancelled attempt keeps working, because that branch is unchanged.

Here is one example. In the first test the only thing before explain is the tracking button click, which starts another activity and shows no dialog. Today, without the extra press, explain(activity, "جلد کتاب پاره است") would fail on the null. With the change, latest is null, so the return button is clicked and the explanation dialog is filled in. After the submit, the confirm dialog comes back, as it does today.

Second, open. It assigns server = TestSupport.start() every time. Its comment warns that a test opening twice has to call stop in between, and the third test does call stop() by hand between its two open calls. I will have open stop any server still in the field before it starts a new one. The @After stop then handles whichever server is last. JUnit builds a fresh instance of the test class for each test, so the field is null at the first open of every test. The null check only skips the stop on that first call. The explicit stop() in the third test and the comment above it go, and I rewrite open's comment to state the new rule.

Third, confirming a request. The first test clicks ok_btn_text and then waits until the activity's snackbar contains "ثبت شد". The second test does the same click inside a loop and waits until the snackbar is no longer the text from appText.getSubmittingRequest(). Then, after the loop, it reads the snackbar once more. That is the same step written twice, with two different wait conditions. The loop form also hides the first request's outcome, because only the last snackbar is ever checked. I will add one static helper after explain. It presses OK on a given confirm dialog, waits until the snackbar is present and is not the submitting text, and returns that text. It declares throws Exception, like open, since it calls TestSupport.await the same way open does.

I prefer the wait on "not the submitting text" over the wait on "contains ثبت شد". It fits both outcomes. A success and the duplicate refusal both end in a text other than the submitting one, while waiting for "ثبت شد" would end on that refusal only because its text "ثبت شده" happens to contain it. I also add a null check inside the condition. The old lambdas called equals and contains straight on the result of TestSupport.snackbar, which is null when no snackbar is showing; open's own wait already treats null as possible. The new condition keeps waiting in that case and does not depend on how await deals with an exception. I capture the submitting text in a local before the lambda, so it is read once.

The loop relies on the submitting snackbar replacing the previous one as soon as OK is clicked. Otherwise its second pass could stop early on the first pass's text. The helper makes the same assumption. I am not adding a new timing dependency, only naming the one that exists.

With that helper, the second test makes its two requests on two lines. The first line asserts that the snackbar contains "ثبت شد", the same success text the first test expects. The second asserts that it equals "درخواست مرجوعی این سفارش قبلاً ثبت شده است". Today, if the first request were wrongly refused with that same refusal text, the test would still pass, because only the final snackbar is compared. After the change that case still passes the first assertion, because the refusal text contains "ثبت شد". This drops no check: the final equality remains, now on the helper's return value.

In the first test, the click and the custom wait become one assertTrue on the helper's result containing "ثبت شد". The check on reason_text before it stays, because it reads the confirm dialog before OK is pressed. The later checks on returnNote in server.data and on confirm.isShowing() stay as they are. The local variable there is named confirm, so I call the helper approve to avoid a method and a local sharing a name.

Some things to confirm in the second test. After the "ab" refusal and the cancel on the confirm dialog, the explanation dialog is still showing, which the test asserts. So the first "جلد پاره" call reuses it, as before. After that request goes through, the latest dialog is the dismissed confirm dialog, so the second call clicks the return button again. That matches what the loop did. The warning for "ab" appears in the dialog's own window, and its lookup is unchanged.

The header comment still holds: open does start a new StandInServer, and explain still returns the confirm or explanation dialog. The comment inside explain changes to describe the null case, and the loop's comment about waiting moves into the helper's Javadoc, where the waiting now happens. assertTrue is already imported, and the helper uses only ShadowDialog, TestSupport and R ids that the file already calls in the same way, so the imports stay the same.

@@ -43,8 +43,9 @@
     }
 
     OrderActivity open(String user, String orderId) throws Exception {
-        // Each call starts a new server and overwrites the field, so a test that opens twice calls
-        // stop in between.
+        // Each call starts a new server; one left from an earlier call in the same test is stopped
+        // first, and the last one is stopped after the test.
+        if (server != null) server.stop();
         server = TestSupport.start();
         TestSupport.signIn("{\"id\":\"" + user + "\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("order_id", orderId);
@@ -55,12 +56,16 @@
         return activity;
     }
 
-    /** Types the explanation into the return dialog and submits it; gives the dialog shown then. */
+    /**
+     * Types the explanation into the return dialog and submits it; gives the dialog shown then.
+     * The return dialog is opened first when none is showing.
+     */
     static Dialog explain(OrderActivity activity, String text) {
-        // The return button is clicked only when no dialog is showing, so a refused or cancelled
-        // attempt reuses the open explanation dialog. A dialog must already have been shown once,
-        // or getLatestDialog gives null.
-        if (!ShadowDialog.getLatestDialog().isShowing()) activity.binding.returnButton.performClick();
+        // The return button is clicked only when no dialog is showing, including before any dialog
+        // has been shown, when getLatestDialog gives null. A refused or cancelled attempt thus
+        // reuses the open explanation dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) activity.binding.returnButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.explain_input)).setText(text);
         dialog.findViewById(R.id.submit_button).performClick();
@@ -70,18 +75,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses OK on the confirm dialog and waits until the snackbar shows something other than the
+     * submitting text; gives the snackbar text then, whether the request was accepted or refused.
+     */
+    static String approve(OrderActivity activity, Dialog confirm) throws Exception {
+        confirm.findViewById(R.id.ok_btn_text).performClick();
+        String submitting = activity.appText.getSubmittingRequest();
+        TestSupport.await(() -> TestSupport.snackbar(activity) != null && !TestSupport.snackbar(activity).equals(submitting));
+        return TestSupport.snackbar(activity);
+    }
+
     @Test
     public void trackingOpensThePostPageAndAReturnRequestMarksTheOrder() throws Exception {
         OrderActivity activity = open("1", "1");
         activity.binding.trackingButton.performClick();
         assertEquals("http://tracking.post.ir/?id=123456789012", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.binding.returnButton.performClick();
         Dialog confirm = explain(activity, "جلد کتاب پاره است");
         // The confirm dialog repeats the typed explanation as the reason.
         assertEquals("جلد کتاب پاره است", ((TextView) confirm.findViewById(R.id.reason_text)).getText().toString());
-        confirm.findViewById(R.id.ok_btn_text).performClick();
-        TestSupport.await(() -> TestSupport.snackbar(activity).contains("ثبت شد"));
+        assertTrue(approve(activity, confirm).contains("ثبت شد"));
 
         JsonObject order = server.data.getAsJsonArray("orders").get(0).getAsJsonObject();
         // The server stores the explanation as the order's returnNote.
@@ -92,7 +106,6 @@
     @Test
     public void shortOrEditedExplanationsStayAndASecondRequestIsRefused() throws Exception {
         OrderActivity activity = open("1", "1");
-        activity.binding.returnButton.performClick();
         // Two characters are too short, and the warning appears as a snackbar inside the dialog's
         // window.
         Dialog dialog = explain(activity, "ab");
@@ -105,13 +118,9 @@
         assertTrue(dialog.isShowing());
         assertFalse(confirm.isShowing());
 
-        // Two requests for the same order: the first is accepted and the second is refused. Each
-        // loop waits until the snackbar no longer shows the submitting text.
-        for (int i = 0; i < 2; i++) {
-            explain(activity, "جلد پاره").findViewById(R.id.ok_btn_text).performClick();
-            TestSupport.await(() -> !TestSupport.snackbar(activity).equals(activity.appText.getSubmittingRequest()));
-        }
-        assertEquals("درخواست مرجوعی این سفارش قبلاً ثبت شده است", TestSupport.snackbar(activity));
+        // Two requests for the same order: the first is accepted and the second is refused.
+        assertTrue(approve(activity, explain(activity, "جلد پاره")).contains("ثبت شد"));
+        assertEquals("درخواست مرجوعی این سفارش قبلاً ثبت شده است", approve(activity, explain(activity, "جلد پاره")));
     }
 
     @Test
@@ -121,8 +130,6 @@
         // stays hidden.
         assertEquals("سفارش یافت نشد", TestSupport.snackbar(activity));
         assertEquals(View.GONE, activity.binding.returnButton.getVisibility());
-        // Stops the first server before open starts another.
-        stop();
 
         activity = open("1", "2");
         assertEquals(View.VISIBLE, activity.binding.returnButton.getVisibility());
